The score list in the round score view always shows every group in the order the round gives them. In a round with many groups, viewers have to hunt for their own. The screen that hosts the view should be able to ask for the viewer's group at the top, or for that group alone, before or after the round is set, and should be able to learn whether the viewer has a group at all. Without such a request the list stays as it is. A viewer with no group still sees every group. When the view is given another round where the viewer has no group, it must forget the earlier group, including when opening the live screen.

Today setData clears groups and copies roundInfo.getGroups() into it unchanged, so the score list can only follow the round's own order. The method goes on to work out myGroup, the group holding the viewer's round member entry. By then the list is already filled, and nothing uses that knowledge to arrange it. The view knows which group matters most to the person looking at it, yet gives the hosting screen no way to bring it forward.

The need is a display choice, and I think it belongs to the host. Some screens want a full score table in round order, others a quick look at one's own score. I therefore add a public enum with three values, All, MineFirst and MineOnly, and a setter on the view. The field starts at All, so a caller that simply runs view.setData(roundInfo), as RoundExtensionView does, gets the list in the same order as before.

One alternative is to let the host sort the groups before it passes the round. That means altering the ClubRoundInfo it hands over, which is model data, merely to change how one list looks. The host would also have to repeat the lookup of the viewer's group that setData already performs. Arranging the private groups list keeps the round object untouched and uses the lookup in place.

Another alternative is to teach the group adapter about the viewer's group. That spreads the choice over two classes, and the adapter probably serves other lists as well. The groups list is refilled in place and handed once to the adapter, so changing its contents is the narrowest point at which to act. One thing still has to be checked: whether the adapter numbers its rows by position. If it does, a moved group would carry a different number, though only where a host asks for the new arrangement.

The order of work inside setData has to change. If the list were arranged where it is filled today, myGroup would still hold the answer for the previous round, or null on the first call. So the filling moves below the lookup, into a helper named fillGroups, which copies all groups first and then applies the choice. Nothing between the old and the new position that I can see in these lines reads groups.

That dependency also brings out a weakness in the lookup. myGroup is assigned only when there is a round member with a crcmId; otherwise the old value simply stays. Give the view a round where the viewer has group C, then one where roundInfo.getRoundMember() is null, and myGroup is still C from the first round. By the field's own comment, the live screen opens without a group id only while myGroup is null, so it would be handed a group of the wrong round.

I set myGroup to null just before the condition. In the same sequence the second setData leaves it null, the live screen gets no group id, and the list is treated as one where the viewer has no group. This is the one difference an existing caller can notice, and it matters for the new choice as well: whether the viewer has a group must be answered for the round now held, not for one seen earlier.

Take a round with groups A, B and C, the viewer being in C. Under the present lines groups becomes A, B, C, whatever the host would like. Under the new ones All still gives A, B, C, MineFirst gives C, A, B, and MineOnly gives C. The helper removes the viewer's group from its position, clears the rest only for MineOnly, and puts the group back at index 0, so the others keep their relative order.

If the viewer has no group, the position lookup returns -1 and fillGroups leaves the complete list alone. For MineOnly the literal reading would be an empty list, but a club manager or spectator looking at an empty score panel would probably take it for a fault. Falling back to every group is more useful, and I state it in the enum's comment. The same fallback applies should the found group not be among the round's groups.

To find the group in the list I compare the instance first and the crgId second. The model classes live in a realm package, so two reads may well yield different objects for the same record, and identity alone would be fragile. A null id is never treated as a match, because two groups without ids would otherwise look alike. I hold the id as an Object, so the comparison relies on nothing but equals.

The setter has to work on either side of setData. Before any round is set, roundInfo is null, so it only stores the value and the next setData applies it. Afterwards it refills groups from the current round, which matters when going from MineOnly back to All, since the list then holds a single entry and the others must be fetched again. Setting the value already in force returns early.

Refilling alone would not redraw anything, so the setter notifies the adapter itself when there is one. While the adapter is null, there are no rows to refresh, and the refilled list is ready for when it is created. I also move the list to position 0: someone who has scrolled down and asks for their own group first would otherwise stay where they were and miss the result.

A host that offers this as a toggle needs to know when the toggle is pointless, so I add hasMyGroup, which reports whether myGroup is set for the last round given. A getter for the current choice goes with it, letting the host draw its toggle without keeping a second copy. The comments on groups and myGroup need to change too, since the list is no longer refilled only by setData and may hold a single group.

Tests should pin the three arrangements with the viewer's group first, in the middle and last, and the full list for a viewer without a group under MineOnly. They should change the choice both before and after setData, and go from MineOnly back to All to prove that the other groups return in round order. A last case should set a round with a group and then one without a round member, and check that hasMyGroup turns false.

@@ -4,6 +4,8 @@
  * grouping is done. Any other step shows the group score list with live, score and complete
  * controls. setData works out ownership, finds the viewer's group and chooses panels and buttons;
  * it must run before any click, because the handlers read roundInfo and the RoundActions helper.
+ * The hosting screen may also choose through setGroupDisplay whether the score list shows every
+ * group in round order, the viewer's group ahead of the others, or the viewer's group alone.
  */
 package com.teldetor.app.editor.control;
 
@@ -43,6 +45,25 @@
 
 public class RoundScoreView extends LinearLayout {
 
+    /**
+     * Which groups the score list shows, and in what order. MineFirst and MineOnly act like All
+     * while the viewer belongs to no group of the round.
+     */
+    public enum GroupDisplay {
+        /**
+         * Every group, in the order the round gives them.
+         */
+        All,
+        /**
+         * Every group, with the viewer's group moved to the top and the rest in round order.
+         */
+        MineFirst,
+        /**
+         * The viewer's group alone.
+         */
+        MineOnly
+    }
+
     @BindView(R.id.view_guide)
     View viewGuide;
     @BindView(R.id.view_success)
@@ -76,16 +97,22 @@
     RoundActions helper;
     private RoundControlGroupRecyclerAdapter scoreAdapter;
     /**
-     * Refilled in place on every setData, and handed once to the group adapter when it is created.
+     * The groups the score list shows, arranged by groupDisplay. Refilled in place on every setData
+     * and on every change of groupDisplay, and handed once to the group adapter when it is created.
      */
     private List<ClubRoundGroupInfo> groups;
 
 
     /**
-     * The group holding the viewer's round member entry; while it is null, the live screen opens
-     * without a group id.
+     * The group holding the viewer's round member entry in the current round; while it is null, the
+     * live screen opens without a group id and the score list shows every group.
      */
     private ClubRoundGroupInfo myGroup;
+
+    /**
+     * The arrangement of the score list; it outlives setData, so it holds for later rounds too.
+     */
+    private GroupDisplay groupDisplay = GroupDisplay.All;
 
 
     public RoundScoreView(Context context) {
@@ -152,14 +179,86 @@
     }
 
 
+    /**
+     * Chooses which groups the score list shows. It may be called before or after setData; when a
+     * score list already exists, it is redrawn at once and taken back to its top.
+     */
+    public void setGroupDisplay(GroupDisplay display) {
+        if (groupDisplay == display)
+            return;
+
+        groupDisplay = display;
+
+        // Without a round there is nothing to arrange yet; setData applies the choice later.
+        if (roundInfo == null)
+            return;
+
+        fillGroups();
+
+        if (scoreAdapter != null) {
+            scoreAdapter.notifyDataSetChanged();
+            recyclerviewScore.scrollToPosition(0);
+        }
+    }
+
+    public GroupDisplay getGroupDisplay() {
+        return groupDisplay;
+    }
+
+    /**
+     * Tells whether the viewer has a group in the round last given to setData, so that a host can
+     * offer the display choice only where it makes a difference.
+     */
+    public boolean hasMyGroup() {
+        return myGroup != null;
+    }
+
+    /**
+     * Refills groups from the current round and arranges them by groupDisplay. myGroup must
+     * already belong to that round.
+     */
+    private void fillGroups() {
+        groups.clear();
+        groups.addAll(roundInfo.getGroups());
+
+        if (groupDisplay == GroupDisplay.All)
+            return;
+
+        // A viewer outside every group keeps the full list rather than getting an empty one.
+        int position = findMyGroupPosition();
+        if (position < 0)
+            return;
+
+        ClubRoundGroupInfo mine = groups.remove(position);
+        if (groupDisplay == GroupDisplay.MineOnly) {
+            groups.clear();
+        }
+        groups.add(0, mine);
+    }
+
+    /**
+     * Returns the index of the viewer's group in groups, or -1 when it is not there.
+     */
+    private int findMyGroupPosition() {
+        if (myGroup == null)
+            return -1;
+
+        // The same group may be read as two different objects, so the id is compared as well.
+        Object myGroupId = myGroup.getCrgId();
+        for (int i = 0; i < groups.size(); i++) {
+            ClubRoundGroupInfo group = groups.get(i);
+            if (group == myGroup || (myGroupId != null && myGroupId.equals(group.getCrgId())))
+                return i;
+        }
+        return -1;
+    }
+
+
     public void setData(ClubRoundInfo info) {
         roundInfo = info;
         // RoundActions needs the current round before the start or complete handlers can act on
         // it.
         helper.setRound(roundInfo);
-
-        groups.clear();
-        groups.addAll(roundInfo.getGroups());
 
         boolean isGroupComplete = roundInfo.isGroupComplete();
 
@@ -174,10 +273,14 @@
         }
 
         // The viewer's group is looked up by the round member's crcmId, and only when that id
-        // exists.
+        // exists. A group found for an earlier round is forgotten first.
+        myGroup = null;
         if (roundMemberInfo != null && roundMemberInfo.getCrcmId() != null && roundMemberInfo.getCrcmId() != null) {
             myGroup = roundInfo.getRoundGroup(roundMemberInfo.getCrcmId());
         }
+
+        // The arrangement depends on myGroup, so the list is filled only after the lookup.
+        fillGroups();
 
 
         // A Pre round shows the error panel until grouping is complete, then shows the guide
